When a promotion page fails to load, the screen gives no clear feedback. If the network is down, the host cannot be resolved or the connection times out, the user sees the WebView's built-in error page with no way to try again except leaving. If the server answers with a 404 or 500, for example for an expired promotion, its raw error body is shown as if it were the promotion. The screen should detect a failed main page, cover it with a short message that says whether the network or the page is at fault, and offer a retry button. Sub-resource failures should not trigger this.

Today the WebViewClient overrides onReceivedError only to call super, and it has no handling for HTTP error responses. As a result, a failed load goes through the same steps as a successful one. onPageStarted adds the URL to visitedUrls, shows the loading tip and blocks network images. onPageFinished hides the tip and unblocks images. The user is then left looking at whatever the WebView rendered: the platform error page for a DNS failure, or the server's own 404 body. Back either walks history or finishes the activity, so the only way to recover is to leave and come back.

What I want is a failure state that the activity owns. When a load fails, I note that it failed, how it failed and which URL it was. When the page finishes, I either show a panel over the WebView or hide it. The deprecated onReceivedError(WebView, int, String, String) fits the first half. It reports unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding the old signature already excludes a broken image or script on a page that otherwise loads, and I do not need the newer overload.

HTTP errors come through a separate callback, onReceivedHttpError, which exists from API 23. I override it with @TargetApi(Build.VERSION_CODES.M) and count a response only when request.isForMainFrame() and the status code is 400 or more. Older devices simply never call it and keep showing the server body. That matches how the file already treats platform features, for example setMixedContentMode behind an SDK check.

The state lives in four fields: loadFailed, failedErrorCode, failedHttpStatus and failedUrl. onPageStarted clears loadFailed and failedHttpStatus right after it records the URL in visitedUrls. The error callbacks set them, and onPageFinished reads them inside its existing !isFinishing() block, next to hideLoading(). This relies on the WebView's usual order: page started, then the error callback, then page finished. If an error arrived after onPageFinished, the panel would not appear for that load. That is the same kind of ordering assumption the loading tip already makes.

The panel needs somewhere to live. I do not want to touch the layout resource or guess what kind of parent holds the WebView. Its layout params might carry a weight or relative rules that a copied ViewGroup.LayoutParams would lose. So initErrorView takes the WebView's parent, its index and its exact LayoutParams object. It removes the WebView, puts it into a new FrameLayout at MATCH_PARENT, and inserts the FrameLayout back at the same index with the original params. The panel is added to the same FrameLayout after the WebView, so it draws on top. The webView field still points at the same object, so settings, clients, back handling and the cleanup in onDestroy are unaffected. If the WebView has no parent, the method returns and no panel exists. showErrorView and hideErrorView check for a null errorView, so that case quietly falls back to today's behaviour.

The panel is a vertical LinearLayout with a centred message TextView and a retry Button below it. The top margin is 16 dp, converted through the display density. It has a white background so the platform error page underneath does not show through. It is clickable so taps do not reach the failed page. It starts GONE. The texts are Chinese string literals held in constants, in the same way the file already passes a literal to showMessage for the tmast: case.

The message depends on the cause. If failedHttpStatus is positive, the text is the HTTP message followed by the status in full-width brackets. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a message that asks the user to check the network. ERROR_UNSUPPORTED_SCHEME gets a message saying the link cannot be opened, which covers a tapped link with a scheme the WebView does not know and that is not tmast:. Everything else gets a generic load-failure text. onReceivedError resets failedHttpStatus to 0, so a network error that follows an HTTP error on the same load is described correctly.

Retry clears loadFailed and hides the panel, so the loading tip from the next onPageStarted is what the user sees. It then calls loadUrl(failedUrl), or webView.reload() when no failing URL was recorded. I load the failing URL rather than only reloading because the current entry after a failure may not be that URL, and I want to try exactly what failed. onPageStarted records the retried URL again in visitedUrls. This agrees with that field's comment that it grows by one entry per page start, including repeats, so the text the presenter receives in onDestroy keeps its meaning.

I considered rendering the error as local HTML inside the WebView, with a special link that shouldOverrideUrlLoading intercepts for retry. That would put an extra entry in the WebView history, which would break onBackPressed's canGoBack logic. It would also add an about:blank start to visitedUrls and send it to the presenter. A native overlay keeps both history and statistics clean.

Back behaviour needs no change. With the panel shown, goBackOrFinish still either steps back, in which case the previous page starts, finishes without error and the panel is hidden, or finishes the activity. The tmast: branch returns true before anything loads, so it never reaches the error path. onReceivedSslError stays as it is.

Example one: webUrl points at a host that cannot be resolved. Today visitedUrls gains that URL, the tip shows and hides, and the platform error page remains. With the change, onReceivedError stores ERROR_HOST_LOOKUP and the URL. onPageFinished sees loadFailed and shows the panel with "网络连接失败，请检查网络后重试". Pressing retry adds a second copy of the URL to visitedUrls and loads it again.

Example two: on API 23 or later the server answers the main page with 404. Today the 404 body is displayed. With the change the panel reads "页面暂时无法访问（404）". A 404 for an image on an otherwise good page changes nothing, because isForMainFrame() is false for it.

Tests should pin down several points: a main-frame network error shows the panel with the network text; a main-frame status of 400 or more shows the HTTP text with the code, while a sub-resource 404 does not; a following successful page hides the panel; retry calls loadUrl with the failing URL and adds one entry to visitedUrls; and a WebView without a parent does not crash. The class comment needs a sentence describing the panel.

@@ -3,23 +3,36 @@
  * bar. Every page start is logged to visitedUrls and brackets a loading indicator with blocked
  * network images until the page finishes. tmast: links and downloads are handed to other apps via
  * ACTION_VIEW, and any SSL error cancels the load. On destroy, the injected presenter receives the
- * promotion id, type, title, URL and a capped text list of visited URLs.
+ * promotion id, type, title, URL and a capped text list of visited URLs. When the main page fails
+ * with a network error or an HTTP status of 400 or above, a panel with a message and a retry button
+ * covers the WebView until a later page loads without error.
  */
 package com.sylavel.ldp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +69,30 @@
      */
     private List<String> visitedUrls = new ArrayList<>();
     private WebSettings webSettings;
+
+    private static final String LOAD_ERROR_MESSAGE = "页面加载失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final String UNSUPPORTED_LINK_MESSAGE = "暂不支持打开该链接";
+    private static final String HTTP_ERROR_MESSAGE = "页面暂时无法访问";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Covers the WebView when the main page fails to load. Built in code by initErrorView and
+     * null if the WebView has no parent to host it.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Set by the error callbacks for the current page and cleared by the next page start, so
+     * onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean loadFailed = false;
+    private int failedErrorCode;
+    /**
+     * HTTP status of a failed main page, or 0 when the failure was not an HTTP error.
+     */
+    private int failedHttpStatus;
+    private String failedUrl;
 
 
     @Override
@@ -80,6 +117,8 @@
         promoteType = bundle.getString("promote_type", promoteType);
         titleBar.setTitle(titleName).setBackListener(backListener);
         initWebView();
+        // Must run before the first load so a failure of the initial page can be shown.
+        initErrorView();
         // Inline HTML wins over webUrl. If both are empty, nothing is loaded.
         if (StringUtils.isNotEmpty(htmlData)) {
             loadHtml(htmlData);
@@ -101,6 +140,106 @@
     private void loadUrl(String url) {
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over the WebView's index and layout params in
+     * its parent, and stacks a hidden error panel on top of it. The webView field keeps pointing
+     * at the same object, so the rest of the activity works on it unchanged.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the platform error page underneath does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setText(LOAD_ERROR_MESSAGE);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.addView(retryButton, buttonParams);
+
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorMessageView.setText(getErrorMessage());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the panel text: HTTP failures show their status, network failures ask the user to
+     * check the connection, links the WebView cannot open say so, anything else is generic.
+     */
+    private String getErrorMessage() {
+        if (failedHttpStatus > 0) {
+            return HTTP_ERROR_MESSAGE + "（" + failedHttpStatus + "）";
+        }
+        switch (failedErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_MESSAGE;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return UNSUPPORTED_LINK_MESSAGE;
+            default:
+                return LOAD_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Loads the failing URL again. The panel is hidden right away so the loading tip shows, and
+     * onPageFinished brings it back if the retry fails too. The retried URL is recorded again in
+     * visitedUrls by onPageStarted.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hideErrorView();
+        if (StringUtils.isNotEmpty(failedUrl)) {
+            loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -170,6 +309,10 @@
             super.onPageStarted(view, url, favicon);
             // The URL is recorded even while finishing, before the isFinishing check.
             visitedUrls.add(url);
+            // A new page start clears any earlier failure. Error callbacks for this load arrive
+            // after it and before onPageFinished.
+            loadFailed = false;
+            failedHttpStatus = 0;
             if (!isFinishing()) {
                 showLoading(getString(R.string.tip_loading_data));
                 // Images stay blocked until onPageFinished unblocks them, so text renders first.
@@ -185,12 +328,37 @@
             if (!isFinishing()) {
                 hideLoading();
                 webSettings.setBlockNetworkImage(false);
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This signature reports failures of the main page only, so a broken image or script
+            // on a page that loads does not bring up the panel.
+            loadFailed = true;
+            failedErrorCode = errorCode;
+            failedHttpStatus = 0;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called only from API 23. Only the page itself counts; sub-resource errors keep the
+            // page visible.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                loadFailed = true;
+                failedHttpStatus = errorResponse.getStatusCode();
+                failedUrl = request.getUrl().toString();
+            }
         }
 
         @Override
